The void bucket wipes out every block of its five fluid types anywhere in the cube around the block it is used on, whether or not that fluid has anything to do with the pool the player aimed at. Using it on a small puddle can silently empty a separate lake, a lava pool in a nearby cave or an underground spring up to thirty blocks away. The bucket should only void the body of fluid the player actually clicked: everything joined to the hit block through shared faces, still limited to the same cube around the hit point as today.

Today, once the hit block passes the permission checks and is found to be one of the five types, the bucket runs three nested loops with offsets m, n and s each from -30 up to but not including 30. For every position it reads the block and, if it is one of the five types, clears it with func_147468_f. The comment inside the loop says it outright: matches need not touch the hit block. So the selection rule is purely "right type, inside the cube", and connection to what the player clicked plays no part.

That is the root of the problem. A lake at the surface and a lava pool twenty blocks down in a cave are both inside the cube, so one click empties both. The tooltip promises to evaporate lakes and lava pools, which reads as the one the player points at. The current behaviour also does far more world reads than needed. The five-way comparison calls func_147439_a up to five times per position across all 216,000 positions, so up to 1,080,000 reads per use, even when the clicked pool is a handful of blocks.

What I want instead is a flood fill. Start at the hit block and step through the six face neighbours. Only go on through blocks of the five types, and never leave the cube the old loops covered. The set reached is exactly the body of fluid joined to the hit block. Everything else in range, including separate pools of the same types, is left alone.

I considered keeping the sweep and then checking each match for a path back to the hit block. That would be strictly worse: it still scans the whole cube and then needs a connectivity search anyway. Shrinking the cube would also miss the point. A small pool next to a large lake would still take the lake with it if they are inside the smaller cube. Connectivity is the real rule, so the walk itself should define the set.

I keep the bounds exactly as they are now, so the reach does not change in either direction. The walk may go from offset -30 to offset 29 on each axis around the hit block, which is the same lopsided cube the loops covered. I name these as two constants, SWEEP_MIN at -30 and SWEEP_MAX at 30 exclusive. That way the visited array and the bounds test come from one place instead of repeating literal numbers. I deliberately do not make the cube symmetric. That would change how far the bucket reaches, and this task does not ask for that.

The five-type test appears twice today, once for the hit block and once per position in the loop, spelled out in full each time. I pull it into a small private static isVoidable(Block) helper. The hit-block check and the walk then share one definition and call func_147439_a once per position. This needs an import of net.minecraft.block.Block, since func_147439_a already returns a Block here.

For the walk I use an ArrayDeque of int triples as the queue and a boolean array of SWEEP_MAX - SWEEP_MIN on each side, 60 by 60 by 60, for visited positions. Indices come from the world coordinate minus the hit coordinate minus SWEEP_MIN, so the hit block sits at index 30 on every axis. A neighbour is skipped if any index falls outside 0 to 59 or is already visited. Otherwise it is marked visited and read once. If it is voidable, it joins the queue. Marking a position visited even when it is not voidable means a solid block bordering the pool is read once at most, not once per neighbouring fluid block. The loop uses a plain for-each over a six-entry table of neighbour steps and no diamond operator, which fits the language level the rest of the file is written for.

I collect every reached position into a list first and only then clear them. If I cleared blocks while walking, func_147468_f would fire neighbour updates in the middle of the walk, and the walk would see a world that is changing under it. Collecting first means the selection is decided on the world as the player saw it when clicking. The removal loop then calls func_147468_f on each position, the same call the old sweep used. The neighbour updates during removal therefore behave as they did before.

Take an example hit at (100, 64, 200) on a water lake, with a separate lava pool whose nearest block is at (120, 60, 200) and no fluid between them. Under the present lines both the lake and the lava pool lie inside the cube, which spans x from 70 to 129, so both vanish. Under the new lines the walk never reaches the lava, because every path to it crosses non-fluid blocks. Only the lake is voided.

A second example: the hit is on a long river, and a block of it sits at offset +30 on x, at (130, 64, 200). Both the old and the new code leave that block in place, since neither reaches offset 30, while the part of the river from offset -30 through 29 goes in both. The cut at the cube edge is unchanged.

There are a few edge cases. Fluid touching the pool only along an edge or a corner is not joined, because the walk uses face neighbours only, so a diagonal seep stays put. A body that leaves the cube and comes back into it through a path outside the bounds is only voided on the part joined inside the cube; the old sweep would have taken both parts. Mixed types that touch, such as the block named WelnoVo.blockendersludge sitting against water, still count as one body, because any of the five types carries the walk on. That matches the old type rule. Positions above or below the world are read through func_147439_a just as the old loops read them, and they do not come back as voidable, so the walk stops there.

Nothing else about the use changes. The permission checks, the func_82247_a check, the early return for a hit block of the wrong type and the whole stack-swap logic afterwards all stay as they are. The hit block is voidable by the time the walk starts, so the list always holds at least the hit block. The bucket is still consumed only after something has been voided. The full branch, tryPlaceContainedLiquid and the isFull field are untouched. The tooltip text stays. Its wording fits the new behaviour better than the old. The item's registration in WelnoVo builds it with the no-argument constructor, and that does not change.

Two comments become false and have to be mended. The class header says the bucket removes every block of the five types in the cube, and that it sweeps; it now voids the joined body within the cube. The comment inside the old loop about matches not needing to touch the hit block goes with the loop, and the new comment at the call site states the connectivity rule and the unchanged bounds.

A test should pin down three things. First, a pool of the five types inside the cube but not face-joined to the hit block survives. Second, a face-joined pool is fully voided up to offset 29 and no further. Third, a block joined only diagonally survives. It is also worth checking that a click on a single isolated fluid block voids just that block and still swaps the bucket as before.

@@ -1,12 +1,18 @@
 /*
- * A bucket-like Item that, when used on one of five fluid blocks, removes every block of those
- * five types in a cube around the hit point, then gives back a WelnoVo.voidbucket for one item of
- * the stack. func_77659_a ray-traces from the player and checks permission at the hit block. It
- * then sweeps and swaps the stack. The tooltip adds two fixed lines.
+ * A bucket-like Item that, when used on one of five fluid blocks, removes the body of those five
+ * types joined to the hit block through shared faces, never reaching outside a cube around the
+ * hit point, then gives back a WelnoVo.voidbucket for one item of the stack. func_77659_a
+ * ray-traces from the player and checks permission at the hit block. It then walks the joined
+ * fluid, voids it and swaps the stack. Separate pools inside the cube are left alone. The tooltip
+ * adds two fixed lines.
  */
 package com.welnovo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+
+import net.minecraft.block.Block;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -21,6 +27,18 @@
 public class VoidBucket extends Item {
 
 	/**
+	 * Offsets from the hit block that the walk may reach on each axis: from SWEEP_MIN up to but
+	 * not including SWEEP_MAX. For a hit at j=64 the walk stays within 34 to 93.
+	 */
+	private static final int SWEEP_MIN = -30;
+	private static final int SWEEP_MAX = 30;
+
+	/** The six face neighbours, as x, y and z steps. */
+	private static final int[][] NEIGHBOURS = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+	};
+
+	/**
 	 * Read when func_77659_a traces and when it picks a branch. It lives on the Item, so every
 	 * stack of this item shares one value.
 	 */
@@ -73,22 +91,14 @@
 
                     // The hit block itself must be one of the five types; otherwise the stack
                     // returns unchanged at the else below.
-                    if(world.func_147439_a(i, j, k) == WelnoVo.blockendersludge || world.func_147439_a(i, j, k) ==  Blocks.field_150358_i || world.func_147439_a(i, j, k) == Blocks.field_150355_j || world.func_147439_a(i, j, k) == Blocks.field_150353_l || world.func_147439_a(i, j, k) == Blocks.field_150356_k){     
-                    	// Each offset runs -30 to 29, so 60 values per axis and 216,000 positions,
-                    	// each read up to five times. The cube is one block lopsided: for a hit at
-                    	// j=64 it spans 34 to 93.
-                    	for (int m = -30; m < 30; ++m) {
-                            for (int n = -30; n < 30; ++n) {
-                                    for (int s = -30; s < 30; ++s) {          
-                                           if(world.func_147439_a(i+m, j+n, k+s) == WelnoVo.blockendersludge || world.func_147439_a(i+m, j+n, k+s) == Blocks.field_150358_i || world.func_147439_a(i+m, j+n, k+s) == Blocks.field_150355_j || world.func_147439_a(i+m, j+n, k+s) == Blocks.field_150353_l || world.func_147439_a(i+m, j+n, k+s) ==  Blocks.field_150356_k){
-                                        	   // Each match goes to func_147468_f. Matches need not
-                                        	   // touch the hit block, and every other block is left
-                                        	   // as is.
-                                        	   world.func_147468_f(i+m, j+n, k+s);
-                                           }
-                                    }
-                            }
-                    }
+                    if(isVoidable(world.func_147439_a(i, j, k))){
+                    	// Only blocks joined to the hit block through shared faces, by a path of
+                    	// the five types inside the cube, are voided. The whole body is found
+                    	// first and then each position goes to func_147468_f; every other block,
+                    	// including separate pools in range, is left as is.
+                    	for (int[] pos : collectConnectedFluid(world, i, j, k)) {
+                    		world.func_147468_f(pos[0], pos[1], pos[2]);
+                    	}
                 	}
                     else{
                     	return item;
@@ -174,6 +184,61 @@
         return false;
     }
 
+    /**
+     * True for the five block types the bucket can void.
+     */
+    private static boolean isVoidable(Block block)
+    {
+        return block == WelnoVo.blockendersludge || block == Blocks.field_150358_i || block == Blocks.field_150355_j || block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+    }
+
+    /**
+     * Walks outward from the hit block through face-adjacent voidable blocks and returns every
+     * position reached, the hit block first. The walk never leaves the cube of offsets SWEEP_MIN
+     * to SWEEP_MAX - 1 around the hit block, and each position is read at most once. The hit
+     * block is expected to be voidable already.
+     */
+    private static List<int[]> collectConnectedFluid(World world, int i, int j, int k)
+    {
+        int size = SWEEP_MAX - SWEEP_MIN;
+        boolean[][][] visited = new boolean[size][size][size];
+        List<int[]> found = new ArrayList<int[]>();
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+
+        visited[-SWEEP_MIN][-SWEEP_MIN][-SWEEP_MIN] = true;
+        queue.add(new int[] {i, j, k});
+
+        while (!queue.isEmpty())
+        {
+            int[] pos = queue.poll();
+            found.add(pos);
+
+            for (int[] step : NEIGHBOURS)
+            {
+                int x = pos[0] + step[0];
+                int y = pos[1] + step[1];
+                int z = pos[2] + step[2];
+                int m = x - i - SWEEP_MIN;
+                int n = y - j - SWEEP_MIN;
+                int s = z - k - SWEEP_MIN;
+
+                if (m < 0 || n < 0 || s < 0 || m >= size || n >= size || s >= size || visited[m][n][s])
+                {
+                    continue;
+                }
+
+                visited[m][n][s] = true;
+
+                if (isVoidable(world.func_147439_a(x, y, z)))
+                {
+                    queue.add(new int[] {x, y, z});
+                }
+            }
+        }
+
+        return found;
+    }
+
 public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4)
 {
     // Both lines are added for every stack and player.
